The search list always shows every match that the geocoding response contains. When the fragment is embedded in a narrow panel or used for quick lookups, a long tail of weak matches pushes the useful ones out of reach, and callers have no way to ask for fewer. The fragment should accept an optional upper bound on the number of matches it lists, keeping the response order so the best matches stay on top. Creating the fragment from a query alone must behave exactly as it does now and list every match.

Today the fragment is created from a single "query" argument, read in onCreate into mQuery. The loader calls MapUtils.dosearch(mQuery, null), sizes an ArrayList to res.results.length and wraps every GecodeResult in a GoogleGeoPoi, in the order the response gives them. No argument bounds the size of that list, so the only way for a caller to show fewer rows is to trim the adapter after the fact, which the fragment does not allow.

The need is a per-instance option, so it belongs in the arguments Bundle next to "query". Fragment arguments survive recreation, which matters here because onCreate re-reads them every time. A plain setter on the fragment would not survive recreation and would require callers to reach into the instance after newInstance. Because of that, I add an overload of newInstance that takes the query and an int limit. It stores the limit under the key "maxResults". The existing one-argument newInstance then delegates to it with zero.

Zero, or any negative value, means "no limit". This keeps the one-argument factory's behaviour identical and gives a natural fallback: onCreate reads the value with getInt("maxResults", 0). Arguments written before this option existed, for example in a restored fragment, therefore also list everything. I keep the value in a new private field, mMaxResults, next to mQuery, with a short comment that states the meaning of values of zero or less.

In the loader I cut the loop off rather than filter afterwards. The count starts at res.results.length and drops to mMaxResults only when the limit is positive and smaller. The ArrayList capacity then uses that count, and an indexed loop over res.results wraps the first count entries. Taking a prefix keeps the response order, which matters because the first entries are probably the better matches. It also avoids building GoogleGeoPoi objects that would be thrown away. The geocoder gate is left alone: when mGeocoder is null the loader still returns null before any of this runs, and the search call itself is unchanged. I do not pass the limit to dosearch, because its second parameter already carries something else (null here), and the number of results the service returns is not this fragment's concern.

Examples make the bounds concrete. Suppose the response holds seven results. With newInstance(query) the stored limit is 0, the condition mMaxResults > 0 fails, count stays 7 and seven rows appear, as now. With newInstance(query, 3), count becomes 3 and the first three results, in response order, are listed. With newInstance(query, 10), the condition mMaxResults < count fails because 10 is not less than 7, so all seven are listed. With a limit of -1, nothing is cut. An empty response gives count 0 and an empty list for any limit, so the "noresult" empty text still shows.

Click handling needs no change. onListItemClick reads mAdapter.getItem(position), and positions only cover the rows that were listed. The zoom level, the "search" tag and the call into ValleliaUriParser.WebCommands stay as they are.

Two comments become false and must be mended. The class header says the loader wraps each result in a GoogleGeoPoi, and the loader comment says the capacity equals the result count and that each result becomes one GoogleGeoPoi. Both now have to speak of the listed matches, up to the optional limit. The header also gets a mention of the "maxResults" argument, since the "query" argument is documented there too. No callers of newInstance turn up elsewhere in the program, and the one-argument signature stays, so any existing call keeps compiling and behaving the same. The only visible difference for such callers is an extra "maxResults" entry with value 0 in the arguments Bundle.

A test should pin the prefix behaviour: run the loader body against a response of known length with limits of 0, a value below the length, a value equal to it and a value above it. It should check the size and that the entries match the first results in order. A second check should confirm that arguments lacking "maxResults" behave like a limit of 0.

@@ -2,7 +2,8 @@
  * Lists geocoding matches for a query string as Poi rows and, on click, asks the host activity to
  * move the map to the chosen point. The query is read from the "query" argument in onCreate, and a
  * Geocoder is created once the activity exists. The loader runs MapUtils.dosearch in the
- * background and wraps each result in a GoogleGeoPoi. The Geocoder is never queried; it serves
+ * background and wraps each result, up to the optional "maxResults" argument (zero or less means
+ * no limit), in a GoogleGeoPoi, keeping response order. The Geocoder is never queried; it serves
  * only as a gate, so when its creation failed the loader yields null instead of searching.
  */
 package it.vallelia.view;
@@ -34,6 +35,9 @@
 
 	private String mQuery;
 
+	/** Upper bound on listed matches; zero or less means no limit. */
+	private int mMaxResults;
+
 	public OldSearchFragment()
 	{
 		// single choice list
@@ -43,9 +47,18 @@
 	
 	
 	public static Fragment newInstance(String query) {
+		return newInstance(query, 0);
+	}
+	
+	/**
+	 * Same as newInstance(String), but lists at most maxResults matches, in response order.
+	 * A value of zero or less lists every match.
+	 */
+	public static Fragment newInstance(String query, int maxResults) {
 		Fragment od = new OldSearchFragment();
 		Bundle b = new Bundle();
 		b.putString("query", query);
+		b.putInt("maxResults", maxResults);
 		od.setArguments(b);
 		return od;
 	}
@@ -54,6 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQuery = this.getArguments().getString("query");
+		mMaxResults = this.getArguments().getInt("maxResults", 0);
 	}
 	
 	@Override
@@ -93,11 +107,15 @@
 					
 					GecodeResult.GoogleGeoCodeResponse res = MapUtils.dosearch(mQuery,null);
 					
-					// The capacity equals the result count, and each result becomes one
-					// GoogleGeoPoi, in response order.
-					results = new ArrayList<Poi>(res.results.length);
-					for (GecodeResult p : res.results) {
-						results.add(new GoogleGeoPoi(p));
+					int count = res.results.length;
+					if (mMaxResults > 0 && mMaxResults < count)
+						count = mMaxResults;
+					
+					// The capacity equals the number of listed matches, and each of the first
+					// count results becomes one GoogleGeoPoi, in response order.
+					results = new ArrayList<Poi>(count);
+					for (int i = 0; i < count; i++) {
+						results.add(new GoogleGeoPoi(res.results[i]));
 					}
 					return results;
 				}
